The advanced settings screen copies the MtcProvDb and MtcCallDb values into its checkboxes, lists and bitrate summary only once, when the screen is first built. If those values change while the screen is hidden, for example after opening the environment screen and coming back, the screen keeps showing the old values. Toggling one of them then acts on what the user sees, not on what the stores hold. The screen should show the current store values every time it comes back to the foreground, without writing anything back to the stores.

Right now `initPreferences` does two jobs in one pass. It reads each value from MtcProvDb or MtcCallDb and pushes it into the matching preference: arc TCP, arc RUDP, SDP compress, the SRTP list, the resolution control mode list, video auto resize, the fixed video bitrate, video NACK, audio NACK and audio RED. It also attaches `this` as the change listener for each of those preferences. Since this runs only while the preferences are being set up, the values on screen are a snapshot of the stores at the moment the fragment was created.

The click handler says this openly. The comment on the environment branch states that EnvironmentActivity is opened with no extras and that nothing on this screen is refreshed when it returns. That is the gap. An environment switch very probably reloads or replaces the provisioning that these getters read, and provisioning may also change while the app is in the background. In either case the user returns to checkboxes and summaries that no longer match the stores, and the next toggle is based on the stale picture.

Take the fixed bitrate as an example. Say the store holds 500 when the screen opens, and after a trip to the environment screen `Mtc_CallDbGetVideoArsFixBitrate` returns 800. Today the summary still reads 500, because `setSummary` was called once with `String.valueOf(500)`. After the change, the summary reads 800 when the screen resumes. SRTP works the same way. If the crypto type was 0 at open, the list shows index 0. If the type later becomes 1 with RTCP encryption on, today the list still shows index 0. After the change it moves to index 2, under the same mapping that init already uses.

My plan is to split the value loading from the listener wiring. All of the reads and the `setChecked`, `setValueIndex`, `setSummary` and `setDefaultValue` calls go into one private method, `loadMtcValues`. `initPreferences` keeps only the listener registrations and then calls that method. A new `onResume` override calls `super.onResume()` and then `loadMtcValues()`. The method body keeps the original lines and their explanatory comments, so the SRTP index mapping and the mode-as-index rule are still documented next to the code that uses them.

I considered a narrower trigger: set a flag when the environment row is clicked and reload only on the first resume after that. That ties the refresh to one known cause and misses others, such as provisioning updated while the app was backgrounded. It also adds state that has to be kept correct. Reloading on every resume is simpler and always right. The cost is a handful of in-memory getter calls.

I also considered `startActivityForResult` with a result from EnvironmentActivity. That would require changing EnvironmentActivity, which probably sets no result today, and it only covers the one path. `onResume` needs nothing from any other class.

The fragment will load twice on first display: once from `initPreferences` and once from the first `onResume`. I keep the call in `initPreferences` anyway. I am not certain how the base class schedules `initPreferences` relative to the lifecycle, and loading there guarantees the preferences hold real values from the moment they exist. The second load writes the same values again and is harmless.

The important property is that a refresh must not write back to the stores. `setChecked` and `setValueIndex` on the support preference classes persist to shared preferences, but they do not go through `callChangeListener`. So `onPreferenceChange` is probably not invoked, and no Mtc setter or `Mtc_ProfSaveProvision` runs on resume. That matches what already happens at init, where the same calls run after the preferences exist. I will spell this out in the method comment, because a later reader might otherwise expect resume to trigger saves. A test should pin this down: resume the fragment and assert that no Mtc setter is called.

One visible side effect involves the list summaries. After the user picks a value, `onPreferenceChange` sets the summary to the raw value string, while init uses `getEntry`, the label. With a refresh on resume, the summary goes back to the label the next time the screen comes back. That is the same text init shows, so the screen ends up consistent with its initial state. I am leaving the change handler's summary text alone, because it is a separate question.

The bitrate preference keeps using `setDefaultValue`, as before. I am not switching to `setText`. That would persist the typed text into shared preferences, which the current code deliberately does not do, and it would change what the edit dialog is seeded with. The refresh updates the summary and default value exactly as init does today.

Out-of-range values behave on resume exactly as they do at init. A resolution control mode of -1 can reach the store through `findIndexOfValue` in the change handler. Passed to `setValueIndex`, it would probably fail at init today as well. Reloading on resume runs the same line with the same input, so this neither fixes nor worsens that case, and I am not folding a fix for it into this feature.

I am deliberately not re-running the Facebook relation fetch in `onResume`. That is a network round trip with its own callback. Its result does not depend on the provisioning values shown above, and a successful unlink already hides the category directly. The category logic, `mScreen`, `mFacebookCategory` and `isFacebookLinked` stay as they are, and so do the four static getters that other screens call. `isTestModeEnabled` and `isResolution720pEnabled` still read the same keys with the same defaults.

Two comments have to change with the code. The header description says values are copied "on init", and it should now say on init and on every resume. The environment click comment claims nothing is refreshed on return, which would become false. It should say that the Mtc-backed values are reloaded on resume while the Facebook category is not rechecked. The comment about checkbox states coming from the stores moves with the reads into the new method.

For testing, I would start the fragment, change a value through a setter such as `Mtc_CallDbSetAudioRed`, pause and resume, and assert that the audio RED checkbox now matches the store. I would do the same for the bitrate summary text and the SRTP list index, and also confirm that a plain resume calls no Mtc setter and no provisioning save.

@@ -1,7 +1,9 @@
 /*
  * Exposes call and media settings held in MtcProvDb and MtcCallDb, plus boolean flags kept in the
  * default shared preferences. Four static getters read those flags so other code can check them
- * without opening this screen. On init the fragment copies each Mtc value into its preference.
+ * without opening this screen. On init, and again each time the screen resumes, the fragment copies
+ * each Mtc value into its preference, so values changed elsewhere, for example after returning from
+ * EnvironmentActivity, are shown current.
  * onPreferenceChange writes a changed value back through the matching Mtc setter, followed by
  * MtcProf.Mtc_ProfSaveProvision. Clicks open EnvironmentActivity, unlink Facebook after
  * confirmation, or export the Realm database to an email chooser. The Facebook unlink category is
@@ -122,21 +124,82 @@
             // Environment
             findPreference("version_advanced_environment").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
 
+            // Change listeners for the values held in MtcProvDb and MtcCallDb; the values
+            // themselves are copied in by loadMtcValues, here and again on every resume.
+            findPreference("version_advanced_arc_tcp").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_arc_rudp").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_sdp_compress").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_srtp").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_resolution_control_mode").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_video_auto_resize").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_video_fix_bitrate").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_video_nack").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_audio_nack").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            findPreference("version_advanced_audio_red").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            loadMtcValues();
+
+            // Resolution 720p
+            findPreference("version_advanced_resolution_720p").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+
+            // Export realm
+            findPreference("version_export_realm").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
+
+            // Unlink facebook
+            mScreen = (PreferenceScreen) findPreference("version_advanced_screen");
+            mFacebookCategory = (PreferenceCategory) findPreference("version_advanced_category_unlink");
+            findPreference("version_advanced_unlink_facebook").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
+            // The category is removed at the start, again when no link is found and after a
+            // successful unlink. It is added only when the relation fetch succeeds and both a
+            // Facebook id and a user name are non-empty.
+            mScreen.removePreference(mFacebookCategory);
+
+            // The callback acts only when result is true; on false the category stays removed and
+            // isFacebookLinked keeps its previous value.
+            RelationManager.getInstance().getAllRelations(new RelationManager.RelationsCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (result) {
+                        // Both the Facebook id and the user name from MtcUeDb must be non-empty;
+                        // TextUtils.isEmpty also counts null as empty.
+                        isFacebookLinked = !TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetFacebook())
+                                && !TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetUserName());
+
+                        if (isFacebookLinked) {
+                            mScreen.addPreference(mFacebookCategory);
+                        } else {
+                            mScreen.removePreference(mFacebookCategory);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The Mtc stores can change while this screen is hidden, for example after
+            // EnvironmentActivity returns, so their values are copied in again here.
+            loadMtcValues();
+        }
+
+        /**
+         * Copies the current MtcProvDb and MtcCallDb values into their preferences. Setting a
+         * value here does not go through onPreferenceChange, so nothing is written back to the
+         * Mtc stores and Mtc_ProfSaveProvision is not called.
+         */
+        private void loadMtcValues() {
             // Arc Tcp/Rudp
             CheckBoxPreference arcTcpCb = (CheckBoxPreference) findPreference("version_advanced_arc_tcp");
             // The checkbox states come from MtcProvDb and MtcCallDb rather than from stored
             // preference values, so the screen shows what those stores currently hold.
             arcTcpCb.setChecked(MtcProvDb.Mtc_ProvDbGetArcTcpMode());
-            findPreference("version_advanced_arc_tcp").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             CheckBoxPreference arcRudpCb = (CheckBoxPreference) findPreference("version_advanced_arc_rudp");
             arcRudpCb.setChecked(MtcCallDb.Mtc_CallDbGetArcRudpMode());
-            findPreference("version_advanced_arc_rudp").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // SDP Compress
             CheckBoxPreference sdpCompressCb = (CheckBoxPreference) findPreference("version_advanced_sdp_compress");
             sdpCompressCb.setChecked(MtcCallDb.Mtc_CallDbGetSdpComp());
-            findPreference("version_advanced_sdp_compress").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Srtp
             int srtpValue;
@@ -153,7 +216,6 @@
             // The summary is set from getEntry after the index, so it shows the label of the
             // selected list item.
             srtpPref.setSummary(srtpPref.getEntry());
-            srtpPref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Resolution control mode
             int resolutionControlMode = MtcCallDb.Mtc_CallDbGetResolutionControlMode();
@@ -162,69 +224,28 @@
             // the third entry; the change handler stores the chosen index back as the mode.
             resolutionControlModePref.setValueIndex(resolutionControlMode);
             resolutionControlModePref.setSummary(resolutionControlModePref.getEntry());
-            resolutionControlModePref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Video Auto Resize
             CheckBoxPreference videoAutoResizeCb = (CheckBoxPreference) findPreference("version_advanced_video_auto_resize");
             videoAutoResizeCb.setChecked(MtcCallDb.Mtc_CallDbGetResolutionControl());
-            findPreference("version_advanced_video_auto_resize").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Video Bitrate
             String videoBitrate = String.valueOf(MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate());
             EditTextPreference videoBitratePref = (EditTextPreference) findPreference("version_advanced_video_fix_bitrate");
             videoBitratePref.setSummary((CharSequence) videoBitrate);
             videoBitratePref.setDefaultValue((Object) videoBitrate);
-            videoBitratePref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Video NACK
             CheckBoxPreference videoNackCb = (CheckBoxPreference) findPreference("version_advanced_video_nack");
             videoNackCb.setChecked(MtcCallDb.Mtc_CallDbGetVideoNackEnable());
-            findPreference("version_advanced_video_nack").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Audio NACK
             CheckBoxPreference audioNackCb = (CheckBoxPreference) findPreference("version_advanced_audio_nack");
             audioNackCb.setChecked(MtcCallDb.Mtc_CallDbGetAudioNackEnable());
-            findPreference("version_advanced_audio_nack").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
             // Audio RED
             CheckBoxPreference audioRedCb = (CheckBoxPreference) findPreference("version_advanced_audio_red");
             audioRedCb.setChecked(MtcCallDb.Mtc_CallDbGetAudioRed());
-            findPreference("version_advanced_audio_red").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
-
-            // Resolution 720p
-            findPreference("version_advanced_resolution_720p").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
-
-            // Export realm
-            findPreference("version_export_realm").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
-
-            // Unlink facebook
-            mScreen = (PreferenceScreen) findPreference("version_advanced_screen");
-            mFacebookCategory = (PreferenceCategory) findPreference("version_advanced_category_unlink");
-            findPreference("version_advanced_unlink_facebook").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
-            // The category is removed at the start, again when no link is found and after a
-            // successful unlink. It is added only when the relation fetch succeeds and both a
-            // Facebook id and a user name are non-empty.
-            mScreen.removePreference(mFacebookCategory);
-
-            // The callback acts only when result is true; on false the category stays removed and
-            // isFacebookLinked keeps its previous value.
-            RelationManager.getInstance().getAllRelations(new RelationManager.RelationsCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        // Both the Facebook id and the user name from MtcUeDb must be non-empty;
-                        // TextUtils.isEmpty also counts null as empty.
-                        isFacebookLinked = !TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetFacebook())
-                                && !TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetUserName());
-
-                        if (isFacebookLinked) {
-                            mScreen.addPreference(mFacebookCategory);
-                        } else {
-                            mScreen.removePreference(mFacebookCategory);
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -351,8 +372,8 @@
         @Override
         public final boolean onPreferenceClick(Preference preference) {
             String key = preference.getKey();
-            // Opens EnvironmentActivity with no extras; nothing on this screen is refreshed when
-            // it returns.
+            // Opens EnvironmentActivity with no extras; when it returns, onResume copies the Mtc
+            // values in again, while the Facebook category is not rechecked.
             if (key.equals("version_advanced_environment")) {
                 Intent intent = new Intent(getActivity(), EnvironmentActivity.class);
                 startActivity(intent);
